When a user joins or leaves a game, or a game is added or dropped, screens holding a nearby-reservation response cannot update it in place. Each one has to dig through the nested lists by hand, checking for nulls, matching ids in loops, and building nested entries through their enclosing objects. Keeping the attendee count in step is a separate manual step. The response should let callers look up, add and remove an arrangement by its id, and an arrangement's attendees by user id, with the attendee count moving along. The JSON layout and today's accessors must stay exactly as they are.

Today this bean is a three-level container filled by Gson: the response holds a DataBody, the DataBody holds an arrangeList of ArrangeBody entries, and each ArrangeBody holds an attend_user list of UserBody entries. Every method apart from toString is a plain getter or setter. The class comment says so outright: nothing is computed, and every field keeps the value it was given. That is fine for reading a response once. It is awkward as soon as the screen needs to change the data it already holds.

The callers show the pattern this forces. They reach into the data with chains like getObject().getArrangeList().get(i).getAttend_user() and index by position. To find the arrangement a user just joined, a caller has to null-check the list, loop over it, skip null entries and compare getArrangeId() itself. Adding an attendee is worse. UserBody is a non-static inner class, so the caller has to write arrangeBody.new UserBody(), set smallPic, userName and portalUserId one by one, create attend_user if it is null, append, and then remember to call setAttendNum(getAttendNum() + 1). Every screen that does this repeats the same loop and can get any step wrong.

The need rests on this file's own job. The bean models a paged list of games, each with a roster of players, and the natural operations on that model are finding a game by arrangeId and finding, adding or removing a player by portalUserId. I want those operations to live on the types that own the lists. Then the null checks, the inner-class construction and the count adjustment happen in one place.

I am deliberately not turning the nested classes into static ones, even though the comments point at the inner-class construction as the awkward part. Other code may build entries with the dataBody.new ArrangeBody() form. That form stops compiling once the class is static, and the task says existing callers must keep working. Instead I add small factory methods, newArrangeBody() on DataBody and newUserBody() on ArrangeBody. They return new ArrangeBody() and new UserBody() from inside the enclosing instance, which supplies the outer reference without the caller spelling it out. The ArrangeBody javadoc that describes how to build one gets a mention of these.

On DataBody I add indexOfArrangement, findArrangement, addArrangement and removeArrangement. indexOfArrangement returns the position of the first entry whose getArrangeId() equals the argument. It returns -1 when arrangeList is null or has no match, and it skips null entries, since a hand-set list could contain them. findArrangement and removeArrangement both go through it, so the matching rule exists once. addArrangement is idempotent: if the id is already present, it returns that entry untouched. Otherwise it creates one through newArrangeBody(), sets only its arrangeId, creates an ArrayList when the list is null, and appends. removeArrangement uses List.remove(int) and returns the removed entry, or null with the list untouched. None of these touch offset or num. The arrangeList comment already says no code links the list to num, and I extend it to say that adding or removing leaves offset and num alone. It also has to stop saying the list is purely "kept as given", because addArrangement can now create one.

At the top level I add findArrangement(int) on the response itself. It returns null when object has never been set and otherwise delegates. This saves callers both of the checks that the object field's comment describes. It is a lookup, not a blanket null guard: it answers "is this game in the response" with null whichever level is missing.

On ArrangeBody I add newUserBody, getAttendeeCount, findAttendee, hasAttendee, addAttendee and removeAttendee. The subtle part is attendNum. The existing comment stresses that attendNum is separate from attend_user, and that distinction is probably real: the server's count may include more players than the list of head pictures carries. So I do not make attendNum equal the list size. addAttendee raises it by one when it actually appends, and removeAttendee lowers it by one when it actually removes, never below 0. The server's figure stays the base and the local change is applied on top. getAttendeeCount returns the listed size, or 0 for a null list, and its javadoc says it may differ from attendNum. The attendNum comment has to change, because "nothing here keeps this count" in step is no longer quite true. The attend_user comment also has to mention that addAttendee can create the list. The attend flag is untouched by all of this, and its existing comment, which calls it independent of attendNum and attend_user, stays correct.

A worked example shows the difference. Take an ArrangeBody with attendNum 3 and attend_user holding two entries with portalUserId 11 and 12. Today, reflecting user 13 joining takes the manual sequence above, and a caller that forgets the count leaves attendNum at 3. With the new methods, addAttendee(pic, name, 13) appends a third entry, and getAttendeeCount() becomes 3 while attendNum becomes 4. Calling addAttendee again with id 13 returns the same entry, and the size stays 3 and attendNum stays 4, so a double tap cannot inflate the count. removeAttendee(11) then returns true and leaves two entries and attendNum 3. removeAttendee(99) returns false and changes nothing.

A second example covers the empty case. For an ArrangeBody whose attend_user was never set and whose attendNum is 0, findAttendee(5) and hasAttendee(5) return null and false, and getAttendeeCount() is 0. removeAttendee(5) returns false without throwing. addAttendee(pic, name, 5) creates an ArrayList, appends, and sets attendNum to 1. On the DataBody side, findArrangement(7) on a null arrangeList returns null and indexOfArrangement(7) returns -1. addArrangement(7) creates the list with one entry whose arrangeId is 7 and every other field at its default, so the boxed fields like sex and next_stage stay null.

There are edge cases I document rather than paper over. portalUserId and arrangeId are primitive ints, so an entry whose id was never set reads 0 and matches a lookup for 0. I say so in the findAttendee javadoc. The mutating methods call add, remove and Iterator.remove on whatever list is held. Gson builds ArrayLists, but a caller could pass setAttend_user or setArrangeList an unmodifiable list, and that would throw UnsupportedOperationException. Copying the list would silently break the identity callers may rely on after a set, so I note the requirement in the field and method comments instead. Duplicate ids already in a server list are handled by first-match semantics. removeAttendee removes one entry and adjusts the count once, which stays consistent with addAttendee refusing to create duplicates.

Nothing in the wire format changes. Gson maps fields, and I add no fields, so the JSON the server sends still lands in the same places. One of the new methods, getAttendeeCount, is named like a getter, but Gson's default reflection uses fields rather than accessor methods, so it probably does not leak into any serialised form. The toString methods stay as they are. Every existing getter and setter keeps its signature, so the chained reads in the activities, fragments and view holders compile and return what they return today. I add imports for ArrayList and Iterator next to the existing List import, and I use explicit type arguments on new ArrayList so the code does not depend on the project's source level.

The class header comment has to be rewritten to match. It can no longer claim that nothing is computed. It should keep the true parts: the setters validate nothing, unset primitives read 0 or false, and boxed fields and references stay null. It should then describe the in-place helpers and what they touch, and point to the factory methods next to the inner-class note. The UserBody javadoc gains a line saying that addAttendee or newUserBody creates one.

A test should pin down several things: that addAttendee with an existing id returns the same instance and leaves both the size and attendNum unchanged; that removeAttendee on a missing id returns false with attendNum unchanged; that attendNum never drops below 0 when the server sent 0 but listed an entry; that addAttendee and addArrangement create their lists from null; that findArrangement on the response returns null before setObject; and that indexOfArrangement skips null entries and reports -1 when nothing matches. A round trip through Gson before and after these calls should also show that the JSON is unchanged apart from the values that were deliberately modified.

@@ -2,13 +2,19 @@
  * Holds one response: an exception text, a success flag and a DataBody payload, each behind a
  * plain getter and setter. DataBody carries offset, num and a list of ArrangeBody entries. Each
  * ArrangeBody holds twenty fields, including an attend_user list of UserBody entries, which gives
- * three levels of nesting. Nothing is computed or validated: every field keeps the value it was
- * given. Unset primitives read 0 or false, while the boxed Integer fields and all references stay
- * null. All nested types are non-static inner classes, so each one needs an instance of the type
- * that encloses it.
+ * three levels of nesting. The setters validate nothing and every field keeps the value it was
+ * given; unset primitives read 0 or false, while the boxed Integer fields and all references stay
+ * null. Besides the accessors, the payload can be updated in place once a response is held: an
+ * arrangement can be found, added or removed by its arrangeId, and an arrangement's attendees can
+ * be found, added or removed by their portalUserId. These helpers change only the lists they
+ * work on and, for attendees, attendNum; offset, num and every other field stay as given. All
+ * nested types are non-static inner classes, so each one needs an instance of the type that
+ * encloses it; the factory methods on DataBody and ArrangeBody supply that instance.
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NearResvervationInfoBean {
@@ -52,6 +58,17 @@
 
     public void setObject(DataBody object) {
         this.object = object;
+    }
+
+    /**
+     * Looks up an arrangement in the held payload by its arrangeId. Returns null when no payload
+     * has been set, when its arrangeList is null, or when no entry carries that id.
+     */
+    public DataBody.ArrangeBody findArrangement(int arrangeId) {
+        if (object == null) {
+            return null;
+        }
+        return object.findArrangement(arrangeId);
     }
 
     public class DataBody {
@@ -69,7 +86,9 @@
         private int offset;
         private int num;
         /**
-         * Null when never set, and kept as given; no code here links it to num.
+         * Null when never set, and kept as given by setArrangeList; addArrangement creates a list
+         * only when none is held. No code here links it to num, and adding or removing entries
+         * leaves num and offset unchanged.
          */
         private List<ArrangeBody> arrangeList;
 
@@ -97,10 +116,75 @@
             this.arrangeList = arrangeList;
         }
 
-
-        /**
-         * Build it in code from a DataBody instance, as in dataBody.new ArrangeBody(); a UserBody
-         * then needs an ArrangeBody in the same way.
+        /**
+         * Returns the position of the first arrangement carrying this arrangeId, or -1 when the
+         * list is null or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfArrangement(int arrangeId) {
+            if (arrangeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < arrangeList.size(); i++) {
+                ArrangeBody arrange = arrangeList.get(i);
+                if (arrange != null && arrange.getArrangeId() == arrangeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first arrangement carrying this arrangeId, or null when there is none.
+         */
+        public ArrangeBody findArrangement(int arrangeId) {
+            int index = indexOfArrangement(arrangeId);
+            return index < 0 ? null : arrangeList.get(index);
+        }
+
+        /**
+         * Creates an arrangement enclosed by this DataBody without adding it to the list, so a
+         * caller can fill it before deciding where it goes.
+         */
+        public ArrangeBody newArrangeBody() {
+            return new ArrangeBody();
+        }
+
+        /**
+         * Returns the arrangement carrying this arrangeId, appending a new one with only its
+         * arrangeId set when none exists yet. A null list is replaced by a new one first. A list
+         * handed to setArrangeList must accept additions for this to work.
+         */
+        public ArrangeBody addArrangement(int arrangeId) {
+            ArrangeBody existing = findArrangement(arrangeId);
+            if (existing != null) {
+                return existing;
+            }
+            ArrangeBody arrange = newArrangeBody();
+            arrange.setArrangeId(arrangeId);
+            if (arrangeList == null) {
+                arrangeList = new ArrayList<ArrangeBody>();
+            }
+            arrangeList.add(arrange);
+            return arrange;
+        }
+
+        /**
+         * Removes the first arrangement carrying this arrangeId and returns it, or returns null
+         * and leaves the list untouched when there is none.
+         */
+        public ArrangeBody removeArrangement(int arrangeId) {
+            int index = indexOfArrangement(arrangeId);
+            if (index < 0) {
+                return null;
+            }
+            return arrangeList.remove(index);
+        }
+
+
+        /**
+         * Build it in code from a DataBody instance, as in dataBody.new ArrangeBody() or
+         * dataBody.newArrangeBody(); a UserBody then needs an ArrangeBody in the same way, which
+         * arrangeBody.newUserBody() supplies.
          */
         public class ArrangeBody {
             @Override
@@ -134,8 +218,9 @@
 
             private String smallPic;
             /**
-             * Separate from attend_user: nothing here keeps this count equal to that list's size,
-             * and it stays 0 until set.
+             * Separate from attend_user: it stays 0 until set, and the server may count more
+             * attendees than the list holds. Only addAttendee and removeAttendee touch it, moving
+             * it up or down by one; setAttend_user leaves it alone.
              */
             private int attendNum;
             private String createTime;
@@ -169,8 +254,9 @@
             private Integer next_stage;
             private String openfire;
             /**
-             * Holds UserBody entries; it stays null until set, so check it before reading its size
-             * or its entries.
+             * Holds UserBody entries; it stays null until set or until addAttendee creates it, so
+             * check it before reading its size or its entries, or use getAttendeeCount. A list
+             * handed to setAttend_user must allow changes for addAttendee and removeAttendee.
              */
             private List<UserBody> attend_user;
 
@@ -342,8 +428,88 @@
             }
 
             /**
+             * Creates an attendee enclosed by this arrangement without adding it to attend_user.
+             */
+            public UserBody newUserBody() {
+                return new UserBody();
+            }
+
+            /**
+             * Number of entries in attend_user, or 0 when it is null. This is the listed count and
+             * may differ from attendNum.
+             */
+            public int getAttendeeCount() {
+                return attend_user == null ? 0 : attend_user.size();
+            }
+
+            /**
+             * Returns the first attendee with this portalUserId, or null when attend_user is null
+             * or holds no such entry. An attendee whose id was never set matches 0.
+             */
+            public UserBody findAttendee(int portalUserId) {
+                if (attend_user == null) {
+                    return null;
+                }
+                for (UserBody user : attend_user) {
+                    if (user != null && user.getPortalUserId() == portalUserId) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasAttendee(int portalUserId) {
+                return findAttendee(portalUserId) != null;
+            }
+
+            /**
+             * Appends an attendee and raises attendNum by one. When an attendee with this
+             * portalUserId is already listed, that entry is returned as it is and neither the
+             * list nor attendNum changes. A null attend_user is replaced by a new list first.
+             */
+            public UserBody addAttendee(String smallPic, String userName, int portalUserId) {
+                UserBody existing = findAttendee(portalUserId);
+                if (existing != null) {
+                    return existing;
+                }
+                UserBody user = newUserBody();
+                user.setSmallPic(smallPic);
+                user.setUserName(userName);
+                user.setPortalUserId(portalUserId);
+                if (attend_user == null) {
+                    attend_user = new ArrayList<UserBody>();
+                }
+                attend_user.add(user);
+                attendNum++;
+                return user;
+            }
+
+            /**
+             * Removes the first attendee with this portalUserId and lowers attendNum by one, never
+             * below 0. Returns false and changes nothing when no such attendee is listed.
+             */
+            public boolean removeAttendee(int portalUserId) {
+                if (attend_user == null) {
+                    return false;
+                }
+                Iterator<UserBody> iterator = attend_user.iterator();
+                while (iterator.hasNext()) {
+                    UserBody user = iterator.next();
+                    if (user != null && user.getPortalUserId() == portalUserId) {
+                        iterator.remove();
+                        if (attendNum > 0) {
+                            attendNum--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Keeps one attendee's picture, name and int portalUserId; its toString quotes the two
-             * strings and prints the id bare.
+             * strings and prints the id bare. addAttendee fills all three, and newUserBody on the
+             * enclosing ArrangeBody creates an empty one.
              */
             public class UserBody {
                 @Override
